The budget scenario wrapper exposes its five distribution rule dimensions only as five separate accessor pairs, from getDistributionRule through getDistributionRule5. Code that works with a dimension number, such as a loop over all dimensions or a mapping taken from configuration, has to pick the matching method by hand with a switch. Callers should be able to read or write a rule by its dimension number from 1 to 5. They should also be able to read or write all five dimensions at once. An out-of-range dimension should fail clearly rather than reach the dispatch call.

Today each dimension has its own getter and setter. Each one forwards a fixed property name to the dispatch object: "DistributionRule" for the first dimension, then "DistributionRule2" through "DistributionRule5". The names follow a pattern, but the first has no suffix, so a caller cannot build the name from a number by simple concatenation. It also should not need to, since the property names belong to this wrapper. A caller holding a dimension number has no way to reach the property except a five-way branch over the named methods.

I want a single table of the five property names, indexed by dimension minus one. A static final String array next to the wrapped field keeps that mapping in one place, and it writes out the unsuffixed first name explicitly. A private static helper turns a dimension into its property name. It checks that the dimension lies between 1 and the table length and throws IllegalArgumentException otherwise. The message names the valid range and the rejected value. Without the check, a dimension of 0 would reach the array as index -1 and fail with ArrayIndexOutOfBoundsException, which tells the caller nothing useful. I put the helper after finalize, away from the public accessors.

The indexed getter and setter are overloads of the existing getDistributionRule and setDistributionRule, with an int dimension in front. They sit directly after the unsuffixed pair so the related methods stay together. Apart from where the property name comes from, their bodies match the existing accessors: Dispatch.get followed by getString, and Dispatch.put with the value forwarded unchanged. So getDistributionRule(1) issues exactly the same dispatch call as getDistributionRule(), and getDistributionRule(3) the same as getDistributionRule3(). I leave the five named pairs exactly as they are. Other code may call them, and rewriting them to delegate would gain nothing a caller can observe.

For reading everything at once, getDistributionRules returns a String array of length five, filled in dimension order by calling the indexed getter. That makes five dispatch calls, one per dimension, and nothing is cached. This fits the class comment, which promises that no value is held on the Java side. setDistributionRules takes an array and writes element i to dimension i + 1. A shorter array leaves the remaining dimensions untouched, which lets a caller set only the leading dimensions. A longer array is rejected before any property is written, so an oversized input never leaves the object half updated. Null elements are forwarded as they are, just as the named setters forward a null string today.

I considered taking the dimension as an Integer to match setters like setBasicBudget. But a dimension is an index, not a value that crosses the dispatch boundary, and a primitive int keeps null out of the range check. I also considered a varargs setter. A plain array reads more clearly next to the array-returning getter, and it keeps the style of the file, which uses no varargs.

Some examples. Today, calling getDistributionRule(2) does not compile because there is no such overload. A caller has to write getDistributionRule2() and fetch the "DistributionRule2" property. With the change, getDistributionRule(2) resolves to "DistributionRule2" and returns the same string. setDistributionRule(6, "X") throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 6", and nothing is sent to the dispatch object. setDistributionRules(new String[] {"A", "B"}) puts "A" into "DistributionRule" and "B" into "DistributionRule2" and does not touch the other three. An array of six elements throws before the first put.

Nothing else in the file needs to change. The new methods exist only on the concrete class, because the interface lives elsewhere. Callers that receive the object from the SBOCOMUtil factory through IBudgetScenarios would probably need a cast to reach them, unless the interface is later extended to match. The existing constructor and every existing accessor keep their behaviour, so callers that already build a BudgetScenarios around a dispatch object are unaffected.

A test with a stub dispatch object should pin down four things. First, each dimension from 1 to 5 maps to the same property name the matching named accessor uses, especially that dimension 1 maps to the unsuffixed name. Second, dimensions 0, -1 and 6 throw IllegalArgumentException without any dispatch call. Third, getDistributionRules returns the five values in dimension order. Fourth, setDistributionRules writes only the leading dimensions for a short array and writes nothing for an array longer than five.

@@ -13,6 +13,15 @@
 public class BudgetScenarios implements IBudgetScenarios {
 
 	private Object m_BudgetScenarios = null;
+
+	/**
+	 * Dispatch property names of the distribution rule dimensions, indexed by dimension minus one.
+	 * Dimension 1 has no numeric suffix.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+		"DistributionRule", "DistributionRule2", "DistributionRule3",
+		"DistributionRule4", "DistributionRule5"
+	};
 	
 	public BudgetScenarios(Object BudgetScenarios){
 		m_BudgetScenarios = BudgetScenarios;		
@@ -45,6 +54,14 @@
 	protected void finalize() throws Throwable {			
 		release();
 		super.finalize();
+	}
+
+	private static String distributionRuleProperty(int dimension) {
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length) {
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + ": " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
 	}
 
 
@@ -150,6 +167,17 @@
 	public void setDistributionRule(String distributionRule) {
 		Dispatch.put(m_BudgetScenarios, "DistributionRule", distributionRule);
 	}	
+	/**
+	 * Reads the distribution rule of the given dimension, from 1 to 5. Dimension 1 is the same
+	 * property as getDistributionRule(), dimension 2 the same as getDistributionRule2() and so on.
+	 */
+	public String getDistributionRule(int dimension) {
+		Variant vtReasult = Dispatch.get(m_BudgetScenarios, distributionRuleProperty(dimension));
+		return vtReasult.getString();
+	}
+	public void setDistributionRule(int dimension, String distributionRule) {
+		Dispatch.put(m_BudgetScenarios, distributionRuleProperty(dimension), distributionRule);
+	}
 	public String getDistributionRule2() {
 		Variant vtReasult = Dispatch.get(m_BudgetScenarios,"DistributionRule2");
 		return vtReasult.getString();
@@ -177,5 +205,28 @@
 	}
 	public void setDistributionRule5(String distributionRule5) {
 		Dispatch.put(m_BudgetScenarios, "DistributionRule5", distributionRule5);
+	}
+	/**
+	 * Reads all dimensions in order, one dispatch call each.
+	 */
+	public String[] getDistributionRules() {
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+		for (int i = 0; i < rules.length; i++) {
+			rules[i] = getDistributionRule(i + 1);
+		}
+		return rules;
+	}
+	/**
+	 * Writes rules[0] to dimension 1, rules[1] to dimension 2 and so on. A shorter array leaves
+	 * the remaining dimensions untouched; a longer one is rejected before anything is written.
+	 */
+	public void setDistributionRules(String[] rules) {
+		if (rules.length > DISTRIBUTION_RULE_PROPERTIES.length) {
+			throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_PROPERTIES.length
+				+ " distribution rules can be set, got " + rules.length);
+		}
+		for (int i = 0; i < rules.length; i++) {
+			setDistributionRule(i + 1, rules[i]);
+		}
 	}	
 }
